The XML tag enums give no safe way to get from an element name to its constant. Callers must keep a hand-written string-to-constant map in step with the enum, or use valueOf, which throws on any element the enum does not know. Let TransactionServerTagName, PostTransactionTagName, DeltaQueueLoyaltyCustomerTagName, DeltaQueueCustomerTagName, DeltaQueueScriptXmlTagName and DeltaQueueXmlTagName each resolve an element name themselves. The match should be exact, an unknown or null name should yield null, and the lookup should be cheap enough to run for every parsed element. Existing constants, their names and their order must stay as they are.

The tag enums here are plain lists. StoreGroup closes DeltaQueueXmlTagName, SourceType closes DeltaQueueScriptXmlTagName, Payments closes PostTransactionTagName, and after each of them comes only the closing brace. The header comment says the same in words: apart from RetailObjectId, the enums carry nothing beyond each constant's declared name and position. So the only route from a string to a constant is what Java supplies for every enum, which is valueOf.

That is awkward for what these enums are for. A parser receives an element name as text and wants to know which constant it stands for, if any. Many elements in a document are ordinary leaf fields with no constant at all, so "not one of ours" is a normal answer. valueOf treats it as an error and throws IllegalArgumentException, and for a null name it throws NullPointerException.

The rest of the program works around this by hand. XMLUtils fills hash maps entry by entry, pairing the text "ArrayOfIntegrationQueue" with the constant of the same name, once for DeltaQueueScriptXmlTagName and once for DeltaQueueXmlTagName. Each such entry repeats a name the enum already holds, so a constant that is added without its matching entry is silently never recognised. The enum is the one place that always knows its full set of names, and that is where the lookup belongs.

RetailObjectId sets a precedent for the shape. The header describes it as able to find a kind from its code, so a finder that lives on the enum fits how this file already works. I give each of the six enums a static byTagName that takes the element name and returns the constant, with null for no match. Null is also what a HashMap gives for a missing key, so a caller that later swaps its own map for this method keeps the same test for an unknown element.

For the mechanism I consider three options. Wrapping valueOf in a catch block is short, but it creates an exception for every unrecognised element, and in a parse those are probably the majority. A linear scan, which the header names as the approach in RetailObjectId, is simple, but it copies the values() array and compares names on each call, and this lookup may run once per element of a large sync document. A map built once per enum costs a little at class load and then one hash lookup per call, which matches the cost of the hand-filled maps it could replace. I take the map.

The map-building loop is identical for every enum, so I write it once, as a private generic static method on XmlTagName called indexByTagName. Nested types can call a private method of the enclosing class, so nothing extra becomes public. Each enum then needs only a private static final field and a two-line accessor. A single public method taking a Class argument would also work, but the call site would be clumsier and there would be no natural place to keep a map for each type.

Initialisation order deserves a check, because a static field inside an enum that reads its own constants can look suspicious. Java initialises the enum constants first, in declaration order, and any static fields written after them follow. By the time BY_TAG_NAME calls values(), the array is complete. The constants never touch the field from a constructor, so there is no cycle. The map is filled during class initialisation, is private, and is never written again, so threads can read it without locking.

Take PostTransactionTagName as a worked example. Today valueOf("Payments") returns Payments, while valueOf("CustomerName") throws IllegalArgumentException, so a handler cannot pass arbitrary element names to it. With the new method, byTagName("Payments") returns the same Payments constant, byTagName("CustomerName") returns null, and byTagName(null) also returns null because HashMap accepts a null key and finds nothing under it. valueOf itself behaves exactly as it does now.

Matching is exact and case sensitive. For DeltaQueueXmlTagName, "StoreGroup" resolves and "storegroup" gives null. I do not want to be lenient here, because XML names are themselves case sensitive, and a loose match could hide a wrong tag. A namespace prefix is not stripped either; the caller passes whichever form of the name it wants matched. If any hand-written map elsewhere pairs a constant with a text that differs from its name, that entry cannot simply be replaced by this lookup, and that still has to be checked before such a map is retired.

The two customer enums show why the method sits on each type. Both DeltaQueueLoyaltyCustomerTagName and DeltaQueueCustomerTagName end in AccountsReceivableList, and a shared name table could not say which of the two is meant. Called on its own enum, byTagName returns a constant of that enum, typed as such, with no cast. Names are unique within one enum, so no map entry can overwrite another.

Two comments would become false and need rewording. The header claims that no state is shared and that the linear code lookup in RetailObjectId is the only behaviour beyond an ordinary enum; it now has to mention the name lookups and their fixed maps. The class comment says XmlTagName has no methods of its own, which the helper contradicts. The note about the blank line before the closing brace of TransactionServerTagName stays true, since that line remains. The constants gain only a semicolon after the last one, so names and ordinals do not move, and existing callers compile as before.

A test should loop over values() for each of the six enums and assert that byTagName(constant.name()) returns the same constant, which also covers constants added later. Beside that it should pin null for an unknown name, for a null argument and for a name in the wrong case. One more assertion on AccountsReceivableList in both customer enums would show that each type answers with its own constant.

@@ -1,17 +1,33 @@
 /*
  * Holds sets of named constants and nothing else. One enum, RetailObjectId, pairs each object kind
  * with a fixed integer code and can find a kind from its code; the remaining enums carry no data
- * beyond each constant's declared name and position. No state is shared and no call order is
- * required, and the linear code lookup in RetailObjectId is the only behaviour beyond what every
- * Java enum provides.
+ * beyond each constant's declared name and position. Six of the XML tag enums can also find a
+ * constant from its name, using a map that is filled when the enum loads and never changed later.
+ * No call order is required, and these lookups are the only behaviour beyond what every Java enum
+ * provides.
  */
 package com.allaza.ivendpos.utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields, constructors or methods of its own, so it serves only as an enclosing namespace,
- * and every constant is reached through a nested type such as XmlTagName.RetailObjectId.Product.
+ * Has no fields or constructors of its own and only one private helper method, so it serves as an
+ * enclosing namespace, and every constant is reached through a nested type such as
+ * XmlTagName.RetailObjectId.Product.
  */
 public class XmlTagName {
+
+	/**
+	 * Maps each constant's name() to the constant, for the byTagName lookups of the tag enums.
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByTagName(E[] constants) {
+		Map<String, E> index = new HashMap<String, E>();
+		for (E constant : constants) {
+			index.put(constant.name(), constant);
+		}
+		return index;
+	}
 
 	/**
 	 * Retail Object ID
@@ -575,7 +591,16 @@
 		RefundSalesPerson,
 		TransactionFulfillments,
 		TransactionFulfillmentDetails,
-		TransactionFulfillmentSurcharge
+		TransactionFulfillmentSurcharge;
+
+		private static final Map<String, TransactionServerTagName> BY_TAG_NAME = indexByTagName(values());
+
+		/**
+		 * Returns the constant named exactly tagName, or null for an unknown or null name.
+		 */
+		public static TransactionServerTagName byTagName(String tagName) {
+			return BY_TAG_NAME.get(tagName);
+		}
 		
 	}
 
@@ -627,7 +652,16 @@
 		CouponIssueLineAttribute,
 		SaleAttribute,
 		SurchargeList,
-		Payments
+		Payments;
+
+		private static final Map<String, PostTransactionTagName> BY_TAG_NAME = indexByTagName(values());
+
+		/**
+		 * Returns the constant named exactly tagName, or null for an unknown or null name.
+		 */
+		public static PostTransactionTagName byTagName(String tagName) {
+			return BY_TAG_NAME.get(tagName);
+		}
 	}
 
 	/**
@@ -735,7 +769,16 @@
 		UserFieldsList,
 		Contacts,
 		ApplicableSubsidiaries,
-		AccountsReceivableList
+		AccountsReceivableList;
+
+		private static final Map<String, DeltaQueueLoyaltyCustomerTagName> BY_TAG_NAME = indexByTagName(values());
+
+		/**
+		 * Returns the constant named exactly tagName, or null for an unknown or null name.
+		 */
+		public static DeltaQueueLoyaltyCustomerTagName byTagName(String tagName) {
+			return BY_TAG_NAME.get(tagName);
+		}
 	}
 
 	public enum DeltaQueueCustomerTagName {
@@ -746,7 +789,16 @@
 		UserFieldsList,
 		Contacts,
 		ApplicableSubsidiaries,
-		AccountsReceivableList
+		AccountsReceivableList;
+
+		private static final Map<String, DeltaQueueCustomerTagName> BY_TAG_NAME = indexByTagName(values());
+
+		/**
+		 * Returns the constant named exactly tagName, or null for an unknown or null name.
+		 */
+		public static DeltaQueueCustomerTagName byTagName(String tagName) {
+			return BY_TAG_NAME.get(tagName);
+		}
 	}
 
 	/**
@@ -809,7 +861,16 @@
 		TotalRecordCount,
 		IntegrationKey,
 		ProductImage,
-		SourceType
+		SourceType;
+
+		private static final Map<String, DeltaQueueScriptXmlTagName> BY_TAG_NAME = indexByTagName(values());
+
+		/**
+		 * Returns the constant named exactly tagName, or null for an unknown or null name.
+		 */
+		public static DeltaQueueScriptXmlTagName byTagName(String tagName) {
+			return BY_TAG_NAME.get(tagName);
+		}
 	}
 
 	/**
@@ -899,6 +960,15 @@
 		 * StoreGroup is the last constant, so appending new names after it leaves every existing
 		 * ordinal() unchanged.
 		 */
-		StoreGroup
+		StoreGroup;
+
+		private static final Map<String, DeltaQueueXmlTagName> BY_TAG_NAME = indexByTagName(values());
+
+		/**
+		 * Returns the constant named exactly tagName, or null for an unknown or null name.
+		 */
+		public static DeltaQueueXmlTagName byTagName(String tagName) {
+			return BY_TAG_NAME.get(tagName);
+		}
 	}
 }
